The channel editor test follows only one path. It adds a channel, drags it towards the front, removes another, and checks the tabs after a restart. Nothing covers dragging a channel towards the end, where landing one place short is an easy mistake. Nothing covers adding back a channel that was just removed, or whether a removed channel is still on offer after a restart.

Please cover these cases, including that the resulting order survives a restart, and keep every existing check. The gesture steps should be readable enough that further editor cases are cheap to write.

The editor test today is one long scenario. It opens the editor, taps 体育 to add it, long-presses it and drops it on 通知, then taps the delete mark on 学术, closes the editor and compares the tabs with those of a second MainActivity. Each of those steps is checked, so what it covers, it covers well. The weakness is that it covers exactly one path, and the path it takes is the forgiving one.

The drag is where this matters most. The start is 要闻, 通知, 学术, 体育, and 体育 goes from index 3 to index 1. Suppose the layout takes the dragged item out and puts it in at the target's index: the result is 要闻, 体育, 通知, 学术. Suppose instead it puts the item just before the target: the result is the same list. Moving towards the front, the two rules cannot be told apart, because taking out an item on the right does not shift the target.

Moving towards the end separates them. With 要闻, 通知, 学术 and 通知 dropped on 学术, taking 通知 out leaves 要闻, 学术. Putting it in at the old index 2 gives 要闻, 学术, 通知, which is what a user dropping it there expects. Putting it just before 学术 gives 要闻, 通知, 学术, so the drag would silently do nothing. The present lines never perform such a drag, so that mistake would pass today. The new case asserts 要闻, 学术, 通知 and fails on it.

The second gap is the way back from the delete mark. The current scenario removes 学术 and sees it in ll_container, but it never taps it there again. The only channel it ever adds is 体育, which was not among the added ones to begin with. A channel that has just been removed is a different input for the add step, since its item has been put back into ll_container during the same editing session.

For that case I choose 通知 rather than 学术. 通知 stands second, so after removal the list is 要闻, 学术, and after adding it back it should read 要闻, 学术, 通知. If the editor restored the old position instead of appending, the list would be 要闻, 通知, 学术 and the check would catch it. Removing and re-adding 学术 would bring back the starting order, and then neither a wrong position nor an order that was never saved would show.

The same concern about the starting order applies to both new cases. Each ends in an order that differs from 要闻, 通知, 学术, so a newly opened MainActivity that merely fell back to the default channels could not pass. That is why the restart check stays meaningful there, just as 要闻, 体育, 通知 keeps it meaningful in the existing scenario.

The third gap is small. After the restart the present lines look at the tabs and at drag_flowLayout, but not at the channels still to add. If 学术 vanished from both places on a restart, the user could never get it back, and the test would stay green. The existing scenario already ends with 学术 removed, so it is the natural place to open the editor in the second activity and look for 学术 in ll_container. I open the editor first instead of searching at once, because the offered channels may only be filled in when it is shown.

Writing these cases against the present layout of the code would mean copying the gesture arithmetic twice more. The drag alone needs a shared down time, the centre of the held item, a second of main-looper time and the centre of the target, and the delete tap needs the mark's offset added to its item's offset. Three copies of that hide what each test is about. So I pull the steps out into openEditor, add, dragOnto, tapDelete and closeAndRestart, and the tests read as a list of what the user does.

A single parameterised scenario that takes a list of steps would be another option, but it would need its own little vocabulary of actions, and a failure would point at the step runner rather than at a line in a named test. Extending the one existing test with more steps is also possible. Then an early failure would hide the later cases, and the end order would mix the effects of several moves. Separate tests on plain helpers are simpler to read and to diagnose.

Moving the steps must not change what the existing scenario does. The held item and the target are still looked up before the press, the target's centre is still computed after the hold, and DOWN, MOVE and UP still share one down time. The delete helper still lets a second of looper time pass first, still asserts that iv_del is visible, and still takes a fresh down time so the tap is not read as part of the drag. All the list comparisons stay with their values, so nothing that is checked now stops being checked.

Removing a channel requires the delete marks to be showing, and in the present scenario they show because a drag came before. The re-adding case has no drag of its own, so it long-presses 学术 and drops it on its own place. dragOnto handles that without a special form: when the title and the target are the same, the MOVE goes to the point where the press began. I assert that the order is still 要闻, 通知, 学术 afterwards, which also pins down that a long press alone moves nothing.

The two new cases drag only 通知 and 学术, and never 要闻. It comes first in every order here, and it may well be a fixed channel that cannot be moved, but these lines do not settle that. A case that relied on either answer would be a guess, so I leave 要闻 in place and let every expected list start with it.

openNewsTab is called with 3 both before the edit and after the restart, and the number is probably the count of tabs to wait for. That still has to be checked against the helper, but I do not need to depend on it: every scenario ends with three channels, so the restart can keep passing 3. It is also why the re-adding case does not restart while only 要闻 and 学术 are left.

Both new tests begin with News.signIn() and expect 要闻, 通知, 学术 at the start, as the present one does. They therefore rely on each test starting from the default channels, which is probably what signing in on a fresh application gives. The forward-drag case asserts the starting list before touching anything, so an order left over from another test would fail there with a plain message, not later as a puzzling drag result. The opening comments also need to follow, since they still speak of one other test and of a single drag.

@@ -1,10 +1,11 @@
 /*
  * Drives the news tab of MainActivity under Robolectric with a tall screen qualifier, so that
  * enough rows and channel items are laid out for the tests to see and touch them. One test scrolls
- * a channel's list to make it fetch a second page. The other edits the channels in the
- * DragFlowLayout editor using synthetic touch gestures, then checks that a newly opened
- * MainActivity shows the same order. The helpers read titles from either widget, find a channel
- * item, build touch events, and search the view tree for a channel's list.
+ * a channel's list to make it fetch a second page. The others edit the channels in the
+ * DragFlowLayout editor using synthetic touch gestures, then check that a newly opened
+ * MainActivity shows the same order. The helpers carry out the editor's steps (open, add, drag,
+ * delete, close and restart), read titles from either widget, find a channel item, build touch
+ * events, and search the view tree for a channel's list.
  */
 package com.talnetec.immc.newsfeed;
 
@@ -43,8 +44,8 @@
 
 /**
  * Jobs: a channel's list pages on (通知 has 22 articles, 20 a page); in the channel editor a
- * channel is added, dragged to another place and one removed, and the tabs keep that order after a
- * restart.
+ * channel is added, dragged towards the front or the end, removed and added back, and the tabs keep
+ * that order after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -83,62 +84,58 @@
 	public void addedDraggedAndRemovedChannelsKeepTheirOrderAfterARestart() throws Exception {
 		News.signIn();
 		MainActivity main = News.openNewsTab(3);
-		main.findViewById(R.id.iv_edit_channel).performClick();
-		AppHost.settle();
-		View editor = main.findViewById(R.id.edit_channel);
+		View editor = openEditor(main);
 		DragFlowLayout added = editor.findViewById(R.id.drag_flowLayout);
 
-		// 体育 is found among the channels still to add, in ll_container; tapping it appends it to
-		// the end of the added channels.
-		clickable(find(editor.findViewById(R.id.ll_container), "体育")).performClick(); // add
-		AppHost.settle();
+		add(editor, "体育");
 		assertEquals(Arrays.asList("要闻", "通知", "学术", "体育"), titles(added));
 
-		// long press 体育 and drag it onto 通知
-		View pe = item(added, "体育"), notice = item(added, "通知");
-		// One down time is shared by DOWN, MOVE and UP, so the layout reads them as a single
-		// gesture.
-		long down = SystemClock.uptimeMillis();
-		// getLeft and getTop are relative to the parent, which is added, so this is the item's
-		// centre in the coordinates that dispatchTouchEvent expects.
-		touch(added, down, MotionEvent.ACTION_DOWN, pe.getLeft() + pe.getWidth() / 2f, pe.getTop() + pe.getHeight() / 2f);
-		// Holding for a second of main-looper time lets the long-press timeout run out, which
-		// starts the drag.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// Dropping on 通知's centre puts 体育 at index 1, pushing 通知 and 学术 one place right: 要闻, 体育,
 		// 通知, 学术.
-		float x = notice.getLeft() + notice.getWidth() / 2f, y = notice.getTop() + notice.getHeight() / 2f;
-		touch(added, down, MotionEvent.ACTION_MOVE, x, y);
-		touch(added, down, MotionEvent.ACTION_UP, x, y);
-		AppHost.settle();
+		dragOnto(added, "体育", "通知");
 		assertEquals(Arrays.asList("要闻", "体育", "通知", "学术"), titles(added));
 
 		// while dragging, the delete mark removes 学术: it goes back to the channels to add
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		View academic = item(added, "学术");
-		View del = academic.findViewById(R.id.iv_del);
-		assertEquals(View.VISIBLE, del.getVisibility());
-		// The delete mark's left and top are relative to its item, so the item's own offset is
-		// added to get coordinates in added.
-		float dx = academic.getLeft() + del.getLeft() + del.getWidth() / 2f, dy = academic.getTop() + del.getTop() + del.getHeight() / 2f;
-		// A fresh down time starts a separate tap rather than continuing the earlier gesture.
-		down = SystemClock.uptimeMillis();
-		touch(added, down, MotionEvent.ACTION_DOWN, dx, dy);
-		touch(added, down, MotionEvent.ACTION_UP, dx, dy);
-		AppHost.settle();
+		tapDelete(added, "学术");
 		assertEquals(Arrays.asList("要闻", "体育", "通知"), titles(added));
 		assertNotNull(find(editor.findViewById(R.id.ll_container), "学术"));
 
-		// Closing the editor is what applies the edited order to the tab bar.
-		editor.findViewById(R.id.iv_close).performClick();
-		AppHost.settle();
-		assertEquals(Arrays.asList("要闻", "体育", "通知"), tabs(main));
-
-		// A new MainActivity must show the same order, so that order cannot come from the first
-		// activity's views.
-		MainActivity again = News.openNewsTab(3);
-		assertEquals(Arrays.asList("要闻", "体育", "通知"), tabs(again));
-		assertEquals(Arrays.asList("要闻", "体育", "通知"), titles((DragFlowLayout) again.findViewById(R.id.drag_flowLayout)));
+		MainActivity again = closeAndRestart(main, editor, "要闻", "体育", "通知");
+		// The removed channel is still on offer after the restart.
+		assertNotNull(find(openEditor(again).findViewById(R.id.ll_container), "学术"));
+	}
+
+	@Test
+	public void aChannelDraggedTowardsTheEndKeepsItsPlaceAfterARestart() throws Exception {
+		News.signIn();
+		MainActivity main = News.openNewsTab(3);
+		View editor = openEditor(main);
+		DragFlowLayout added = editor.findViewById(R.id.drag_flowLayout);
+		assertEquals(Arrays.asList("要闻", "通知", "学术"), titles(added));
+
+		// 通知 takes the place of 学术 itself; put in just before 学术 it would not have moved at all.
+		dragOnto(added, "通知", "学术");
+		assertEquals(Arrays.asList("要闻", "学术", "通知"), titles(added));
+		closeAndRestart(main, editor, "要闻", "学术", "通知");
+	}
+
+	@Test
+	public void aRemovedChannelIsAddedBackAtTheEnd() throws Exception {
+		News.signIn();
+		MainActivity main = News.openNewsTab(3);
+		View editor = openEditor(main);
+		DragFlowLayout added = editor.findViewById(R.id.drag_flowLayout);
+
+		// Dropped on its own place 学术 does not move, but the delete marks are shown.
+		dragOnto(added, "学术", "学术");
+		assertEquals(Arrays.asList("要闻", "通知", "学术"), titles(added));
+
+		tapDelete(added, "通知");
+		assertEquals(Arrays.asList("要闻", "学术"), titles(added));
+		// 通知 was second; added back it comes last, not where it stood before.
+		add(editor, "通知");
+		assertEquals(Arrays.asList("要闻", "学术", "通知"), titles(added));
+		closeAndRestart(main, editor, "要闻", "学术", "通知");
 	}
 
 	/**
@@ -150,6 +147,70 @@
 		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	private static View openEditor(MainActivity main) {
+		main.findViewById(R.id.iv_edit_channel).performClick();
+		AppHost.settle();
+		return main.findViewById(R.id.edit_channel);
+	}
+
+	/**
+	 * Taps a channel among those still to add, in ll_container, which appends it to the end of the
+	 * added channels.
+	 */
+	private static void add(View editor, String title) {
+		clickable(find(editor.findViewById(R.id.ll_container), title)).performClick();
+		AppHost.settle();
+	}
+
+	/** Long-presses the channel and drops it on the target's centre; the target may be itself. */
+	private static void dragOnto(DragFlowLayout df, String title, String target) {
+		View held = item(df, title), goal = item(df, target);
+		// One down time is shared by DOWN, MOVE and UP, so the layout reads them as a single
+		// gesture.
+		long down = SystemClock.uptimeMillis();
+		// getLeft and getTop are relative to the parent, which is df, so this is the item's
+		// centre in the coordinates that dispatchTouchEvent expects.
+		touch(df, down, MotionEvent.ACTION_DOWN, held.getLeft() + held.getWidth() / 2f, held.getTop() + held.getHeight() / 2f);
+		// Holding for a second of main-looper time lets the long-press timeout run out, which
+		// starts the drag.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		float x = goal.getLeft() + goal.getWidth() / 2f, y = goal.getTop() + goal.getHeight() / 2f;
+		touch(df, down, MotionEvent.ACTION_MOVE, x, y);
+		touch(df, down, MotionEvent.ACTION_UP, x, y);
+		AppHost.settle();
+	}
+
+	/** Taps the channel's delete mark, which must be showing: a long press has to come first. */
+	private static void tapDelete(DragFlowLayout df, String title) {
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		View channel = item(df, title);
+		View del = channel.findViewById(R.id.iv_del);
+		assertEquals(View.VISIBLE, del.getVisibility());
+		// The delete mark's left and top are relative to its item, so the item's own offset is
+		// added to get coordinates in df.
+		float x = channel.getLeft() + del.getLeft() + del.getWidth() / 2f, y = channel.getTop() + del.getTop() + del.getHeight() / 2f;
+		// A fresh down time starts a separate tap rather than continuing the earlier gesture.
+		long down = SystemClock.uptimeMillis();
+		touch(df, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(df, down, MotionEvent.ACTION_UP, x, y);
+		AppHost.settle();
+	}
+
+	/** Checks the three channels' order in the tabs, then in a new MainActivity, and returns that. */
+	private static MainActivity closeAndRestart(MainActivity main, View editor, String... order) throws Exception {
+		// Closing the editor is what applies the edited order to the tab bar.
+		editor.findViewById(R.id.iv_close).performClick();
+		AppHost.settle();
+		assertEquals(Arrays.asList(order), tabs(main));
+
+		// A new MainActivity must show the same order, so that order cannot come from the first
+		// activity's views.
+		MainActivity again = News.openNewsTab(3);
+		assertEquals(Arrays.asList(order), tabs(again));
+		assertEquals(Arrays.asList(order), titles((DragFlowLayout) again.findViewById(R.id.drag_flowLayout)));
+		return again;
 	}
 
 	/**
